The native player library is always looked for at one fixed app-private path, with the system library lookup as the only fallback. There is no way to point the player at a library somewhere else without rebuilding, for example to try a freshly built library on a device. Once the class is loaded, nothing says which library was actually used. I want the library location to be overridable before the player class is first used, with today's behaviour kept when nothing is set. I also want a way to ask afterwards which library was loaded.

The static initializer sets `strLib` to a hard-coded absolute path and then tests it for null or empty. That test can never be true as written, so the first branch is dead. In practice the code calls `System.load(strLib)` when the file exists and `System.loadLibrary("myplayer")` when it does not. The only record of which branch ran is a `playerServer.Log` line. Any other library location means changing the source.

The dead null-or-empty check already suggests where a configurable value belongs. If `strLib` comes from somewhere that can be unset or empty, the existing three-way shape fits exactly. So I read the path with `System.getProperty` under a new `LIBRARY_PATH_PROPERTY` name and use the old fixed path, moved into `DEFAULT_LIBRARY_PATH`, as the default. An empty property value then reaches the previously dead branch and goes straight to the system lookup. A non-empty value goes through the same exists-then-load-else-fallback path as before.

I considered a setter on the class instead. It does not work here, because any static method call triggers class initialization, and loading happens in that initializer. A setter would run too late or would need the load to move out of the static block. Moving the load would change when failures surface, and the header comment promises that a failure happens at class initialization. A system property can be set before the first reference to the class, costs nothing when absent, and keeps the load where it is.

For a missing file at an overridden path, I keep the same rule the fixed path already follows: fall back to `loadLibrary("myplayer")`. Failing hard on a missing override is arguable. Still, one rule for both cases is easier to reason about, and the fallback is recorded so it can be detected. That recording is the second part. A private static field, `sLoadedLibrary`, holds either the absolute path passed to `System.load` or the name `myplayer` passed to `System.loadLibrary`. A static `getLoadedLibrary()` returns it. Calling that method initializes the class, so once it returns normally the value is always set. If loading throws, initialization fails and nothing can be asked. The field is declared with its initializer above the static block, so the textual initialization order does not wipe the value afterwards.

Some examples. With no property set and the fixed file present, the code today calls `System.load` on the fixed path. With the change it does the same, and `getLoadedLibrary()` returns that path. With the property set to a path whose file exists, today's code ignores it and loads the fixed path or falls back. Now it loads the given file and reports that path. With the property set to an empty string, the code now calls `System.loadLibrary("myplayer")` and reports `myplayer`. With the property pointing at a missing file, it also falls back to `loadLibrary` and reports `myplayer`.

Nothing about instances changes. The surface class still does `new MyNativePlayer()` and calls `attach`, `open`, `play`, `seek`, `isvideoend` and the rest exactly as before. The native method signatures are untouched, so the JNI bindings are unaffected. The log messages keep their text, and the stream-count methods still answer 0.

Two comments become inaccurate and need updating. The comment inside the static block says the library comes from a fixed path. It now has to describe the property, the empty-value case and the fallback. The file header should mention that the location can be overridden before first use. The new constants get short doc comments saying what each one means.

A test should pin down the four cases above through `getLoadedLibrary()`: property unset, property set to an existing file, property empty, and property set to a missing file. Because loading happens once per class loader, each case needs a fresh process or class loader. Such a test probably belongs in an instrumented run on a device rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds Java calls to the native player library, which the static initializer loads once when the
  * class is first initialized. Every method is native except the two stream-count methods, which
- * answer 0 in Java.
+ * answer 0 in Java. The library location can be overridden through a system property that is set
+ * before the class is first used; see LIBRARY_PATH_PROPERTY.
  */
 package com.zennora.player.nativeplayer;
 
@@ -12,6 +13,22 @@
 import java.io.File;
 
 class MyNativePlayer implements NativePlayer {
+
+    /**
+     * System property naming an absolute library file to load instead of the default path. An
+     * empty value selects the system library lookup directly.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "myplayer.library.path";
+
+    /**
+     * App-private path used when the property is not set.
+     */
+    private static final String DEFAULT_LIBRARY_PATH = "/data/data/com.peldario.play/files/libmyplayer.so";
+
+    /**
+     * The absolute path given to System.load, or the name given to System.loadLibrary.
+     */
+    private static String sLoadedLibrary = null;
 
     /**
      * attach surface
@@ -101,25 +118,38 @@
         return 0;
     }
 
+    /**
+     * Returns where the native library was loaded from: an absolute file path, or the library
+     * name used for the system lookup.
+     */
+    static String getLoadedLibrary() {
+        return sLoadedLibrary;
+    }
+
     public native int startTcpSvr();
 
     public native int stopTcpSvr();
 
     static {
-        // The library is loaded from a fixed app-private path when that file exists. Otherwise the
-        // system library lookup finds it by the name myplayer. Either way, a load failure throws
-        // during class initialization, so no instance can be created.
-        String strLib = "/data/data/com.peldario.play/files/libmyplayer.so";
+        // The library path comes from the LIBRARY_PATH_PROPERTY system property when it is set,
+        // otherwise from a fixed app-private path. That file is loaded when it exists. An empty
+        // property value or a missing file falls back to the system library lookup by the name
+        // myplayer. Either way, a load failure throws during class initialization, so no instance
+        // can be created.
+        String strLib = System.getProperty(LIBRARY_PATH_PROPERTY, DEFAULT_LIBRARY_PATH);
         if (null == strLib || strLib.length() <= 0) {
             System.loadLibrary("myplayer");
+            sLoadedLibrary = "myplayer";
             playerServer.Log("", "System.loadLibrary(myplayer)");
         } else {
             File f = new File(strLib);
             if (f.exists()) {
                 System.load(strLib);
+                sLoadedLibrary = strLib;
                 playerServer.Log("", "System.load(strLib)");
             } else {
                 System.loadLibrary("myplayer");
+                sLoadedLibrary = "myplayer";
                 playerServer.Log("", "System.loadLibrary(myplayer)");
             }
 
